Dialogs can only resolve placeholders for a single player today. PlaceholderAPI also offers relational placeholders (the %rel_...% kind), which describe how one player relates to another, such as a viewer looking at a target. A dialog that shows information about another player therefore leaves those tokens unresolved. We need a way for callers to resolve text for a viewer and a second player, with the usual percent and bracket placeholders still applied for the viewer. It must keep working when PlaceholderAPI is missing or lacks the relational method, and existing single-player calls must behave exactly as before.

The hook looks up two static methods on the PlaceholderAPI class by reflection, `setPlaceholders` and `setBracketPlaceholders`. It caches them behind the `LOOKED_UP` flag and calls them from `apply(Player, String)`. Each method takes one player and the text. Nothing takes a second player, so a relational token has nothing to resolve against. `setPlaceholders` probably leaves such a token untouched, and the dialog ends up showing the raw `%rel_...%` text. The only caller I know of, `TextResolver`, passes a single player to `apply`, so that entry point has to stay as it is.

I want a separate public entry point that takes a viewer, another player and the text. It runs the ordinary `apply` for the viewer first and then the relational pass for the pair. Building on `apply` keeps the null text and plugin-absent rules in one place. Null text still becomes "", and a missing plugin still returns the text unchanged. The relational pass then works on text whose percent and bracket placeholders are already resolved, which follows the same "output feeds the next pass" order that `apply` already uses. Overloading `apply` with a second player would look neat, but a three-argument `apply(Player, Player, String)` is easy to confuse at call sites. A distinct name makes it clear which player is which.

The lookup happens inside `resolveMethods`. I add a third volatile field, `SET_RELATIONAL_PLACEHOLDERS`, and fill it in the same try block. The catch branch must clear it alongside the other two. I leave `LOOKED_UP` and the double-checked locking alone. The fast-path comment, which says the volatile fields written before `LOOKED_UP` become visible, stays true for the new field because it is written before the flag in the same block.

Unlike `find`, the relational probe does not fall back from `OfflinePlayer` to `Player`. Relational placeholders are resolved between two online players, so I probe only the signature taking `Player, Player, String`. A small `findRelational` helper returns null when that method is absent, so an older PlaceholderAPI simply turns the relational pass into a no-op.

One decision concerns `available()`. It currently returns true only when the plugin is enabled and `resolveMethods` finds at least one of its methods. I do not want the relational method to count. If only that one existed, `apply` would start reporting the plugin as usable and then do nothing. So `resolveMethods` keeps returning based on the two single-player methods. The Javadoc on `available()`, which speaks loosely of "its placeholder methods", would then be misleading, so I tighten it to name the percent and bracket methods. The new entry point checks `available()` and the relational field separately.

Edge cases. A null viewer means `apply` returns the text unchanged, and the relational pass is skipped. A null other player skips only the relational pass, so the result equals `apply(viewer, text)`. That lets callers pass an optional target without branching. If the relational invocation throws, I keep the text produced by `apply`, matching the existing "keep what we have" policy in the catch block.

Two examples. With text "Hello %rel_x%" and PlaceholderAPI installed, the present code offers only `apply(viewer, text)`. It yields "Hello %rel_x%", with the relational token probably still raw. Under the new lines, the relational call gets the viewer, the other player and "Hello %rel_x%", and returns whatever PlaceholderAPI resolves. With null text and any players, both the present `apply` and the new method give "". With PlaceholderAPI absent, the new method returns the text unchanged, exactly as `apply` does.

A test should cover several cases. With the plugin absent, the new method returns the input unchanged and "" for null. With a null other player, its output is identical to `apply`. The regular passes must run before the relational one. A relational method that is missing or throws must not lose the text already resolved. Existing `apply` behaviour, including what `available()` returns, must not change.

@@ -16,12 +16,16 @@
 
     private static volatile Method SET_PLACEHOLDERS;
     private static volatile Method SET_BRACKET_PLACEHOLDERS;
+    private static volatile Method SET_RELATIONAL_PLACEHOLDERS;
     private static volatile boolean LOOKED_UP;
 
     private PlaceholderHook() {
     }
 
-    /** True when the PlaceholderAPI plugin is enabled and at least one of its placeholder methods was found. */
+    /**
+     * True when the PlaceholderAPI plugin is enabled and at least one of its percent or bracket
+     * placeholder methods was found. The relational method does not count towards this.
+     */
     public static boolean available() {
         // The lookup runs only once the plugin is enabled, because its outcome is cached for good.
         return Bukkit.getPluginManager().isPluginEnabled(PLUGIN_NAME) && resolveMethods();
@@ -48,6 +52,25 @@
         return result;
     }
 
+    /**
+     * Applies the regular placeholders for {@code viewer} as {@link #apply} does, then
+     * {@code %rel_...%} relational placeholders between {@code viewer} and {@code other}.
+     */
+    public static String applyRelational(Player viewer, Player other, String text) {
+        // Null text, a null viewer or an absent plugin behave exactly as in apply.
+        String result = apply(viewer, text);
+        // Without a second player, or without the relational method, the regular result stands.
+        if (viewer == null || other == null || !available() || SET_RELATIONAL_PLACEHOLDERS == null) {
+            return result;
+        }
+        try {
+            result = (String) SET_RELATIONAL_PLACEHOLDERS.invoke(null, viewer, other, result);
+        } catch (Throwable ignored) {
+            // If PlaceholderAPI throws, keep the text with the regular placeholders applied.
+        }
+        return result;
+    }
+
     private static boolean resolveMethods() {
         // Lock-free path once the lookup is done; the volatile fields make the methods written
         // before LOOKED_UP visible here.
@@ -59,9 +82,11 @@
                 // Probe the OfflinePlayer signature first, then the Player one.
                 SET_PLACEHOLDERS = find(papi, "setPlaceholders");
                 SET_BRACKET_PLACEHOLDERS = find(papi, "setBracketPlaceholders");
+                SET_RELATIONAL_PLACEHOLDERS = findRelational(papi);
             } catch (Throwable ignored) {
                 SET_PLACEHOLDERS = null;
                 SET_BRACKET_PLACEHOLDERS = null;
+                SET_RELATIONAL_PLACEHOLDERS = null;
             } finally {
                 // Set even on failure, so a failed lookup is never retried.
                 LOOKED_UP = true;
@@ -83,4 +108,14 @@
             }
         }
     }
+
+    private static Method findRelational(Class<?> papi) {
+        try {
+            // Relational placeholders are resolved between two online players, so only the
+            // Player, Player signature is probed.
+            return papi.getMethod("setRelationalPlaceholders", Player.class, Player.class, String.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
